A citizen's bookings come from two separate calls, ordinary reservations and mobile car wash requests, and both return the same entry type. Cancelling either goes through one call that takes a bare true/false flag, so each screen has to remember which list an entry came from and translate that into the right value by hand. A mix-up compiles cleanly and sends the wrong cancellation.

Let callers name the kind of booking once, and use that same choice both to list the bookings and to cancel one. The existing calls, their paths and their results must stay as they are.

There are two list calls here. loadReserve reads reservations and getMobileCarWashRequests reads mobile-carwash/requests, and both are declared as Response<Entity<ArrayList<UserRequestReserve>>>. Once a caller holds the list, nothing in its type tells the two apart. Cancelling goes through a single function, getReserveRateCount, which takes an id and the Boolean isMobileCarWash and sends the latter as a query parameter. The link between "which list did I load" and "which flag do I send" therefore exists only in the caller's head.

That link is easy to get wrong. Suppose a screen loads the mobile requests, the user cancels entry 7, and the code passes false. The present declaration accepts that and sends reservations/7/cancel?isMobileCarWash=false. The server then probably looks for an ordinary reservation with id 7, which may not exist or may be a different booking. The compiler has no means of objecting, and the function's name, which speaks of a rate count, gives the reader no hint that a cancellation is involved.

I want one value that stands for the kind of booking and drives both steps. A small enum with two entries, each carrying the flag that belongs to it, does this: CAR_WASH holds false and MOBILE_CAR_WASH holds true. One function picks the list call from the kind, and another cancels by taking the same kind and an id. With MOBILE_CAR_WASH and id 7 the request becomes reservations/7/cancel?isMobileCarWash=true, and with CAR_WASH and id 7 it becomes reservations/7/cancel?isMobileCarWash=false. The caller no longer writes a literal Boolean at all.

The obvious alternative is to change getReserveRateCount itself so that it takes the enum. I decide against that, because existing callers pass a Boolean and would stop compiling, and because Retrofit would turn the enum into its name in the query string unless a converter were added, so the server would see a different value. Renaming the function to something about cancelling would help readers but would break the same callers, and it would still leave the flag to be chosen by hand.

The new functions also should not be members of the interface. Retrofit builds the implementation from the declared methods and expects an HTTP annotation on each one it handles, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method on the JVM. Invoking it would then fail at run time. Top-level extension functions avoid that, since the proxy never learns of them. They are suspend functions like the rest, so they run in the caller's coroutine. HomeViewModel and ProfileDetailViewModel are Java classes holding an ApiService, and from Java these are reached as static methods taking the service first, which is a little less pretty but works.

The helpers hand back exactly the Response they receive. A non-2xx answer from either list or from the cancel call reaches the caller untouched, in keeping with the header's remark that callers check it themselves. I do not merge the two lists into one result: that would force a decision about what to return when one call succeeds and the other fails, and it would lose the very distinction I am trying to keep. The when over the enum is an exhaustive expression, so a third kind added later would not compile until it is given a list call.

One assumption needs confirming against the server: that entries from mobile-carwash/requests are the ones to be cancelled with true, and entries from reservations with false. The parameter name and the path say as much, but the pairing is inferred. It is also worth checking whether UserRequestReserve already carries a marker of its own; even then, a caller could map that marker to a kind.

The comments on the two list calls and on the cancel call should point to the kind, so someone reading them finds the safer route. A test should use a mock server or a fake ApiService and pin down four things: each kind reaches its own list path, and each kind sends its own flag with the id in the path. Asserting that an error code such as 404 passes through unchanged would be a useful fifth.

@@ -4,7 +4,9 @@
  * whenever one is stored. Most calls return Response<Entity<…>>, but the shop categories, shop
  * items and invoices calls return a bare list. The functions must run inside a coroutine. A
  * non-2xx answer still comes back as a Response instead of throwing, so callers check it
- * themselves.
+ * themselves. ReserveKind and the extension functions at the end pair each reservation list with
+ * the flag that cancels its entries. They stay outside the interface because Retrofit expects every
+ * method in it to be an endpoint.
  */
 package api
 
@@ -76,12 +78,16 @@
     @POST("reservations")
     suspend fun requestReserve(@Body request: RequsetReserveRequest): Response<Entity<Any>>
 
+    /**
+     * Lists the reservations of ReserveKind.CAR_WASH.
+     */
     @GET("reservations")
     suspend fun loadReserve(): Response<Entity<ArrayList<UserRequestReserve>>>
 
     /**
      * Cancels the reservation. The flag travels as a query string, so id 7 with true gives
-     * reservations/7/cancel?isMobileCarWash=true.
+     * reservations/7/cancel?isMobileCarWash=true. cancelReserveOf picks the flag from the kind of
+     * the reservation.
      */
     @POST("reservations/{id}/cancel")
     suspend fun getReserveRateCount(@Path("id") id: Int, @Query("isMobileCarWash") isMobileCarWash: Boolean): Response<Entity<MobileCarwashCancel>>
@@ -132,6 +138,9 @@
     @GET("invoices")
     suspend fun getList(): Response<List<UserFactor>>
 
+    /**
+     * Lists the reservations of ReserveKind.MOBILE_CAR_WASH, in the same entry type as loadReserve.
+     */
     @GET("mobile-carwash/requests")
     suspend fun getMobileCarWashRequests(): Response<Entity<ArrayList<UserRequestReserve>>>
 
@@ -165,3 +174,33 @@
     @POST("support/comments")
     suspend fun sendUserComment(@Body request: UserCommentRequest): Response<Entity<Any>>
 }
+
+/**
+ * Tells an ordinary reservation from a mobile car wash request. Both lists hold UserRequestReserve,
+ * so keep the kind beside the list and pass it on when cancelling.
+ *
+ * @property isMobileCarWash the flag the cancel call takes for entries of this kind
+ */
+enum class ReserveKind(val isMobileCarWash: Boolean) {
+    /** Listed by GET reservations. */
+    CAR_WASH(false),
+
+    /** Listed by GET mobile-carwash/requests. */
+    MOBILE_CAR_WASH(true)
+}
+
+/**
+ * Lists the reservations of one kind. The Response is passed on as it came, so callers still check
+ * for a non-2xx answer.
+ */
+suspend fun ApiService.loadReserveOf(kind: ReserveKind): Response<Entity<ArrayList<UserRequestReserve>>> =
+    when (kind) {
+        ReserveKind.CAR_WASH -> loadReserve()
+        ReserveKind.MOBILE_CAR_WASH -> getMobileCarWashRequests()
+    }
+
+/**
+ * Cancels entry id of the list that loadReserveOf gives for the same kind.
+ */
+suspend fun ApiService.cancelReserveOf(kind: ReserveKind, id: Int): Response<Entity<MobileCarwashCancel>> =
+    getReserveRateCount(id, kind.isMobileCarWash)
